When both stored copies of the device record exist, a damaged copy costs the device its id. A truncated or otherwise unparseable clog or preference record forces a brand-new id, even when the other copy is intact and belongs to this device. Two copies that parse but carry no uniqid are treated as agreeing, and getUniqId then returns an empty string. Storage reads also stop at the first non-empty clog, even a broken one, so a good clog in the next directory is never consulted. An unusable copy should count as missing, and a usable one should always win.

Today getUniqId collects two raw strings before deciding anything. prefContent is whatever sits under "cocouid" in the preferences. clogContent is the first non-empty clog found while walking storageDirs, or the cache-directory clog when external storage is not mounted. The four-way decision that follows looks only at whether those strings are empty, not at whether they hold a usable record. Any non-empty string counts as a copy, whatever its contents.

That matters most in the both-present case. It opens with a try block that builds a JSONObject from each string. If either one fails to parse, the catch generates a fresh uuid and writes it to both places. Take a preference record {"anid":"a1","imei":"","uniqid":"U1","mac":"aabbccddeeff","time":1000} and a DCIM clog holding only {"anid":"a1","im, for example after an interrupted write. Both strings are non-empty, so the branch is entered. new JSONObject(clogContent) throws and a new id replaces U1, although the preference copy parses and its anid matches this device. The id that analytics has been keyed on is lost for good.

The second problem sits right after the parse. oldLastUid and oldPreUid come from optString("uniqid", ""), and equal values are accepted as the id with nothing rewritten. Suppose both copies parse but neither has a uniqid, say both are {"anid":"a1","time":5}. Then "" equals "", uniqId becomes "", and the method returns an empty id. Because nothing is rewritten, the stored records stay as they are, and every later run reaches the same empty result. The caller that puts this value into its statistics payload sends an empty string.

The third problem is in the read loop. It breaks on the first clog whose text is non-empty, so a corrupt DCIM clog hides a perfectly good Music clog. Both directories receive the same content on every write, so the second copy is there to provide redundancy, but the read path never reaches it when the first one is damaged.

All three come from one cause: content is trusted before it is checked. So I want a single notion of "usable record", applied at the point where each copy is read. A usable record is a string that parses as a JSON object and has a non-empty uniqid. I add a small private static helper that returns true only in that case, and logs and returns false on a JSONException. An unusable preference record is replaced by "" right after getString. In the mounted loop, a clog becomes clogContent only if it is usable, so the loop moves on to the next directory otherwise. The cache-directory read gets the same test, which also replaces its current check that turns an empty string into an empty string.

Once both inputs are filtered this way, the existing four-way decision already does the right thing. If only one usable copy remains, the single-copy branches run extractUniqId on it. That still requires one of anid, imei or mac to match the current device before the id is reused, and otherwise generates a new id and writes it to both places. Those branches also repair the discarded copy: the preferences, or every storage directory, are rewritten with a fresh record built from the current fields and the kept id. If no usable copy remains, the first branch generates an id and writes both. If both are usable, both parse and both have non-empty uniqids, so the equal-ids shortcut can no longer return "" and the catch is no longer reached by ordinary damaged data.

I considered a different approach: keep the reads as they are and rewrite the both-present branch so each side is tried separately, with extractUniqId per copy and fallback to the other when one fails. That fixes the parse-failure case, but not the read loop, which would still hand a corrupt DCIM clog to the branch and never look at Music. It would also duplicate a validity check the single-copy branches need anyway. Filtering at read time covers all the entry points with one rule.

I also considered going further and checking the device fields during the read, so a clog that belongs to another device is skipped in favour of the next one. The ids are loaded only after the reads, though, and that would mean reordering the method. It would also silently change the documented rule that two equal ids are accepted without a field check. That is a separate decision, so the helper deliberately ignores anid, imei and mac. Device matching stays where it is.

Worked through the new lines, the first example now goes differently. The truncated DCIM clog fails the check, Music has no clog, so clogContent stays "". The preference record passes, so the third branch runs. extractUniqId finds anid a1 equal to the current android id and returns U1. uniqId is U1, and writeCacheToStorage rewrites both clogs with a fresh record built from the current fields. In the second example, both records fail the check, both strings end up empty, and the first branch produces a new non-empty uuid and stores it in both places.

Some edge cases need care. If DCIM is corrupt and Music is good while the preference copy matches Music, the ids are equal and nothing is rewritten, so the corrupt DCIM file stays on disk. That is harmless, because every read now skips it and lands on Music. A missing clog, an empty file and an unreadable file all give "" from readFileText, which the helper rejects straight away, so behaviour for those cases is unchanged. A record that parses but is a different JSON type, or has "uniqid" set to an empty string, is rejected like a missing one.

Nothing a caller passes or receives changes shape. The method still returns a uuid string, still stores it in the static field, and the stored format in both places is untouched. The catch in the both-present branch stays as a guard, since new JSONObject still declares JSONException. Its comment has to stop claiming that ordinary parse failures end up there. The comment on storageDirs and the one above the read loop describe the old "first non-empty" rule, and along with the note on the preference read, the comment introducing the four cases and the file header, I correct them to say unusable copies count as missing.

A test should reset the static uniqId through reflection, as the existing test already does, and then pin down the cases above. First, a valid matching preference record plus a corrupt clog must return the preference id, not a new one. Second, two records without a uniqid must produce a non-empty id. Third, with a corrupt DCIM clog and a valid Music clog and no preferences, the Music id must be returned and copied into the preferences. A further check should confirm that a good clog paired with a corrupt preference record keeps the clog id and overwrites the preference entry with a fresh record holding the clog id.

@@ -3,7 +3,9 @@
  * and the same JSON in "clog" files under the public DCIM and Music directories, or under the app
  * cache directory when external storage is not mounted. getUniqId reads both copies and loads the
  * current android id, IMEI and Wi-Fi MAC into static fields. It then reuses, reconciles or
- * regenerates the id and rewrites whichever copy is missing or disagrees. buildCacheJson,
+ * regenerates the id and rewrites whichever copy is missing or disagrees. A copy that is not
+ * valid JSON or has no uniqid counts as missing, so it can neither become the id nor push aside
+ * a usable copy kept in the other place. buildCacheJson,
  * extractUniqId and generateUuid read those static fields, so they give meaningful results only
  * after getUniqId has set them.
  */
@@ -45,8 +47,8 @@
 	private static String macAddress;
 	private SharedPreferences prefs;
 	/**
-	 * Order matters: reads stop at the first non-empty clog found in this order, while writes go
-	 * to every entry.
+	 * Order matters: reads stop at the first clog in this order that holds a usable record (valid
+	 * JSON with a non-empty uniqid), while writes go to every entry.
 	 */
 	private String[] storageDirs = { Environment.DIRECTORY_DCIM,
 			Environment.DIRECTORY_MUSIC };
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * True only when content parses as a cache record with a non-empty uniqid. getUniqId treats
+	 * any other stored copy, such as a truncated file or a record without an id, as missing.
+	 * Device fields are not checked here; extractUniqId and getUniqId still decide that.
+	 */
+	private static boolean hasUniqId(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			return !TextUtils.isEmpty(json.optString("uniqid", ""));
+		} catch (JSONException e) {
+			Log.d(TAG, "cache data is not valid json, ignored:"
+					+ (e.getMessage() != null ? e.getMessage() : ""));
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the stored uniqid only if at least one of anid, imei or mac equals the current value.
 	 * For example, stored anid and imei differ but mac matches, so the id is kept. Missing keys
 	 * read as "", and comparing against a null current value is always false.
@@ -228,10 +249,14 @@
 					Context.MODE_PRIVATE);
 		}
 
-		// Yields "" when no record has been saved yet.
+		// Yields "" when no record has been saved yet, or when the saved record is not valid
+		// JSON or has no uniqid.
 		String prefContent = prefs.getString("cocouid", "");
-		// Takes the first non-empty clog in storageDirs order; clogContent stays "" if none is
-		// found.
+		if (!hasUniqId(prefContent)) {
+			prefContent = "";
+		}
+		// Takes the first clog in storageDirs order that holds a usable record, so a damaged
+		// clog does not hide a good one in the next directory; clogContent stays "" if none does.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			for (String dir : storageDirs) {
@@ -239,8 +264,9 @@
 						dir).getAbsolutePath()
 						+ "/clog");
 				if (clog.exists()) {
-					clogContent = readFileText(clog);
-					if (!TextUtils.isEmpty(clogContent)){
+					String content = readFileText(clog);
+					if (hasUniqId(content)){
+						clogContent = content;
 						break;
 					}
 				}
@@ -248,9 +274,9 @@
 		} else {
 			File clog = new File(context.getCacheDir().getAbsolutePath() + "/clog");
 			if (clog.exists()){
-				clogContent = readFileText(clog);
-				if(TextUtils.isEmpty(clogContent)){
-					clogContent = "";
+				String content = readFileText(clog);
+				if (hasUniqId(content)){
+					clogContent = content;
 				}
 				
 			}
@@ -289,8 +315,8 @@
 		}else{
 			macAddress = wifiMac.replaceAll(":", "");
 		}
-		// Four cases follow, chosen by which stored copies are non-empty; with neither present, a
-		// fresh id is written to both places.
+		// Four cases follow, chosen by which stored copies survived the checks above (an unusable
+		// copy is ""); with neither present, a fresh id is written to both places.
 		if (TextUtils.isEmpty(prefContent) && TextUtils.isEmpty(clogContent)) {
 			uniqId = generateUuid(androidId, imei);
 			String cacheStr = buildCacheJson();
@@ -321,14 +347,16 @@
 				writeCacheToStorage(context, newCacheStr);
 			}
 		} else {
-			// Both copies exist; if either fails to parse, a new id replaces both.
+			// Both copies exist and were checked on reading to parse with a non-empty uniqid, so
+			// the parse failure handled below is not expected; should it happen, a new id still
+			// replaces both.
 			try {
 				JSONObject lastJson = new JSONObject(clogContent);
 				JSONObject preJson = new JSONObject(prefContent);
 				String oldLastUid = lastJson.optString("uniqid", "");
 				String oldPreUid = preJson.optString("uniqid", "");
-				// Equal ids are accepted without checking the device fields, and nothing is
-				// rewritten.
+				// Equal (and therefore non-empty) ids are accepted without checking the device
+				// fields, and nothing is rewritten.
 				if (oldLastUid.equals(oldPreUid)) {
 					uniqId = oldLastUid;
 				} else {
